When a parcelled location request carries no maximum wait time, the rebuilt config always gets Long.MAX_VALUE, so the receiver is left with an effectively unbounded wait. Code that receives such parcels cannot ask for a shorter limit, and afterwards it cannot tell a missing wait time from one the sender deliberately set to Long.MAX_VALUE.

Let whoever constructs LocationSettingsRequestCreator choose the wait time, in milliseconds, that applies when the parcel has none. A negative choice should be refused with an IllegalArgumentException. A wait time that is in the parcel must still win, and the creator constructed without arguments must behave as it does today.

The creator fills a set of local variables with defaults before it reads any fields, and the header comment states the rule: any field that is absent keeps its default. For the wait time that default is the literal Long.MAX_VALUE, assigned to maxWaitTimeMillis at the top of createFromParcel. Only case 14 in the shown switch region replaces it, with whatever readLong returns. If the parcel has no field 14, the literal is what remains once reading is over.

That is a reasonable neutral value, but it is also the most extreme one possible, and the receiver has no say in it. A component that wants to bound how long it waits on senders that omit the field has to repair the value afterwards. By then the information it needs is gone: a sender that wrote Long.MAX_VALUE on purpose and a sender that wrote nothing both end up as 9223372036854775807. The only place that knows whether field 14 was present is this reading code, so the choice belongs here.

I want the fallback to be a property of the creator instance, fixed at construction. A setter would be a poor fit, because LocationRequestConfig holds one creator in a public static CREATOR constant, and a mutable fallback there would let one caller alter what every other caller reads. An extra parameter on the reading method does not work either, since createFromParcel is an override whose signature comes from Parcelable.Creator. A final field set in a constructor keeps each instance predictable and lets a configured creator be used wherever a creator is accepted.

The class declares no constructor today, so it relies on the implicit one, and LocationRequestConfig initialises CREATOR with new LocationSettingsRequestCreator(). As soon as I declare a constructor that takes a wait time, the implicit one disappears and that line stops compiling. I therefore have to spell out the no-argument constructor as well, and have it pass Long.MAX_VALUE to the other. The shared constant then keeps its present fallback, and the literal moves from the method to the place where it is chosen.

Take a parcel with no field 14. Under the present lines maxWaitTimeMillis starts at Long.MAX_VALUE and stays there. With the new lines, a creator made without arguments gives the same result, while one constructed with 30000 starts the variable at 30000 and leaves it at that. Now take a parcel whose field 14 holds 5000. Today the result is 5000, and it is still 5000 with a 30000 fallback, because case 14 overwrites the starting value in both versions.

The same overwriting settles the ambiguous case. If the sender explicitly writes Long.MAX_VALUE, a creator with a 30000 fallback keeps Long.MAX_VALUE, since the field is present. The fallback is neither a cap nor a minimum, and I want a comment at case 14 to say so, because someone could easily expect a limit that clamps large values. The header comment and the one listing the defaults also need to change, as the latter currently promises Long.MAX_VALUE for the wait time unconditionally.

A negative fallback makes no sense as a duration, so the constructor rejects it with an IllegalArgumentException that includes the value. Failing there points at the code that made the mistake, not at some later parcel. I apply the check only to the fallback: a negative number that arrives in field 14 is still passed along as read, because judging received data differently would change results for existing callers. Zero is accepted, as nothing in this code rules it out; how the config treats a zero wait still has to be checked by anyone who picks it.

Tests should pin down four results: the no-argument creator yields Long.MAX_VALUE when the field is absent, a creator given 30000 yields 30000 for the same parcel, a written value such as 5000 or Long.MAX_VALUE survives a 30000 fallback, and constructing with -1 throws. Reading one parcel with two differently configured creators, rewinding its position in between, would also confirm that instances do not affect each other.

@@ -3,6 +3,9 @@
  * header to learn where the object ends, then reads fields until that position. Any field that is
  * absent keeps its default. It then calls enforceFullyRead with that end position before building
  * the config.
+ *
+ * The default for the wait time can be chosen per creator, for receivers that do not want an
+ * unbounded wait when the sender left the field out. It never replaces a value that was written.
  */
 package app.common.client;
 
@@ -17,20 +20,40 @@
 import app.parcel.ParcelReader;
 
 public final class LocationSettingsRequestCreator implements Parcelable.Creator {
+    // Wait time given to a config whose parcel has no wait time field (field 14). It is final
+    // because one creator instance may be shared by many readers.
+    private final long defaultMaxWaitTimeMillis;
+
+    // Uses Long.MAX_VALUE, an effectively unbounded wait, when the parcel has no wait time.
+    public LocationSettingsRequestCreator() {
+        this(Long.MAX_VALUE);
+    }
+
+    // Uses the given wait time, in milliseconds, when the parcel has no wait time. Only this
+    // default is checked here; a value read from a parcel is passed on as it was written.
+    public LocationSettingsRequestCreator(final long defaultMaxWaitTimeMillis) {
+        if (defaultMaxWaitTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "defaultMaxWaitTimeMillis must not be negative: " + defaultMaxWaitTimeMillis);
+        }
+        this.defaultMaxWaitTimeMillis = defaultMaxWaitTimeMillis;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The returned value is this object's end position in the parcel; it bounds the loop below
         // and is passed to enforceFullyRead.
         final int validateObjectHeader = ParcelReader.readObjectHeader(parcel);
         // Defaults for missing fields: EMPTY_CLIENTS for clients, null for the request and
-        // strings, false for the flags and Long.MAX_VALUE for the wait time.
+        // strings, false for the flags and this creator's own default for the wait time, which is
+        // Long.MAX_VALUE unless another was passed to the constructor.
         List clients = LocationRequestConfig.EMPTY_CLIENTS;
         LocationRequest request = null;
         String tag = null;
         String moduleId = null;
         String attributionTag = null;
 
-        long maxWaitTimeMillis = Long.MAX_VALUE;
+        long maxWaitTimeMillis = defaultMaxWaitTimeMillis;
 
         boolean waitForDeviceLocation = false;
         boolean hideFromAppOps = false;
@@ -74,6 +97,8 @@
                     attributionTag = ParcelReader.readString(readInt, parcel);
                     break;
                 case 14:
+                    // A written value always wins, even Long.MAX_VALUE: the creator's default is a
+                    // fallback for a missing field, not an upper limit.
                     maxWaitTimeMillis = ParcelReader.readLong(readInt, parcel);
                     break;
                 // Field numbers with no case, such as 2 to 4, are skipped so the loop can move on
